Scanning with 扫一扫 makes the preview stutter and drains the battery on low-end phones. For every camera frame, the scan screen allocates a fresh full-size frame copy and re-reads the whole camera parameter set just to learn the preview size. That size never changes while the preview runs. At ordinary preview rates this is several megabytes of garbage per second and a parameter round trip per frame, all on the path that runs until a code is found. Per-frame work should be limited to the decode itself. Scan results and cancel behaviour must stay exactly as they are.

The scan screen starts the camera preview in surfaceCreated with camera.setPreviewCallback(this). In that mode the framework allocates a new byte array for every preview frame and passes it to onPreviewFrame. onPreviewFrame is the hot path of this activity. It runs once per frame, possibly dozens of times per second, until a QR code decodes or the user leaves. Each call starts with camera.getParameters().getPreviewSize(). On this camera API, getParameters fetches the full parameter string from the camera service and parses it into a new Parameters object. That is a cross-process call plus string parsing, and it happens on every frame only to obtain two integers that cannot change while the preview is running.

The allocation is the larger cost. With a 640 by 480 preview in NV21, one frame is 640 * 480 * 12 / 8 = 460800 bytes. At 30 frames per second that is about 13.8 MB of short-lived arrays per second, and nearly all of it is discarded because most frames hold no readable code. The garbage collector has to reclaim all of it. Collection pauses on the thread that delivers preview callbacks show up as a jerky preview and dropped frames, which in turn slows down the scan itself.

The camera API has a built-in answer for exactly this case: setPreviewCallbackWithBuffer together with addCallbackBuffer. I allocate a small fixed pool of frame buffers once, hand them to the camera, and return each buffer with addCallbackBuffer after I am done with its frame. The camera then fills buffers from that queue and allocates nothing per frame. Two buffers let the camera fill one while the decoder reads the other. More than two would only use memory without making decoding any faster. I keep the count in a private constant, PREVIEW_BUFFER_COUNT, so the choice is explicit.

The buffer size has to be right. If a queued buffer is too small, the camera drops it and delivers null. I compute the size from the preview size and the bits per pixel of the preview format the camera actually reports, via ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()). For the default NV21 format that is 12 bits per pixel, which gives the 460800 bytes above for 640 by 480. The size and format are read with a single getParameters call in surfaceCreated, before startPreview. The width and height go into two fields, previewWidth and previewHeight. onPreviewFrame then uses these fields and no longer touches the parameters. I also considered querying the size lazily on the first frame. That would leave a branch in the hot path and still allocate the first frames, so reading once at setup is simpler. The luminance source still covers the whole frame, from 0, 0 to previewWidth by previewHeight. Which codes can be found does not change.

Returning buffers is the subtle part. After a frame fails to decode, in the ReaderException branch, the buffer has to go back with camera.addCallbackBuffer(data). If it does not, the queue empties after two frames and the preview callback stops for good, with no error. On success nothing goes back. The callback is cleared with setPreviewCallback(null), the result is set as before, and the activity finishes. In surfaceDestroyed, setPreviewCallback(null) still clears the callback, and releasing the camera discards any buffers still queued, so nothing has to change there. Within onPreviewFrame, the parameter named camera shadows the field. That is harmless, because the framework passes the same instance, and I return the buffer through that parameter.

Memory and timing both improve. Before the change, a 640 by 480 stream allocates 460800 bytes per frame and runs one parameter fetch per frame. After it, two arrays of 460800 bytes are allocated once at surface creation, and the steady-state per-frame cost is the decode alone. For a 1280 by 720 preview the frame size is 1280 * 720 * 12 / 8 = 1382400 bytes, so the old path generates even more garbage and the savings are larger.

Some cases need checking. The new getParameters call in surfaceCreated sits after the try block that opens the camera, like the existing setDisplayOrientation call. A failure at that point behaves as it already does for the other setup calls. The preview format is whatever the camera reports, so the buffer size follows that format and does not assume NV21. The decoder, however, still only reads the leading width*height luminance bytes, as the existing comment says, and that layout holds for NV21. setDisplayOrientation only rotates what is displayed, not the callback data, so the cached width and height still describe the buffer correctly.

Nothing else in the program is affected. MoreActivity starts this activity by class and reads the "result" extra, which is set exactly as before. CaptureCloseClickListener only holds a reference to the activity. The two new fields are private, and the public callbacks keep their signatures.

A test on a device or emulator should confirm three things. First, the preview keeps delivering frames well past the first two, which shows buffers are being returned. Second, a code placed anywhere in the frame is still decoded and returned under "result". Third, onPreviewFrame never receives a null array, which shows the computed buffer size is large enough for the reported format and size.

@@ -1,6 +1,7 @@
 package com.hr.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -22,7 +23,13 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/** 预览帧缓冲区个数: the camera fills one while the other is being decoded */
+	private static final int PREVIEW_BUFFER_COUNT = 2;
+
 	Camera camera;
+	/** 预览尺寸, read once when the preview starts and reused for every frame */
+	private int previewWidth;
+	private int previewHeight;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -46,7 +53,15 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[bufferSize]);
+		}
+		camera.setPreviewCallbackWithBuffer(this);
 		camera.startPreview();
 	}
 
@@ -64,19 +79,22 @@
 		}
 	}
 
-	/** 解码一帧 (NV21: its first width*height bytes are the luminance) */
+	/**
+	 * 解码一帧 (NV21: its first width*height bytes are the luminance). The frame arrives in one of our own
+	 * buffers, which must be handed back to the camera unless the scan is over.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0,
+				previewWidth, previewHeight, false);
 		try {
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			camera.setPreviewCallback(null);
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
 		} catch (ReaderException e) {
-			// no code in this frame: wait for the next one
+			// no code in this frame: return the buffer and wait for the next one
+			camera.addCallbackBuffer(data);
 		}
 	}
 }
